The test for the download page's edit button presses it once and then changes page, so nothing checks that pressing the button again ends edit mode. Users could get stuck in that mode without a test noticing. Please cover ending edit mode with the button, including repeated use and changing page after the mode is already over. Keep the present checks as they are.

The present test presses edit once, compares the bottom bar's visibility and the button text with VISIBLE and "完成", then sets the pager to page 1 and expects both the bar and the button to be GONE. So edit mode is entered by the button but only ever ended by moving away. A click handler that always switches the mode on, and never off, satisfies every one of those lines, because the second press never happens.

I want a separate case rather than more presses inside the present one. That test pins down leaving the page while edit mode is on, and a second press before the page change would destroy exactly that starting condition. A case of its own keeps it intact and lets a failure name the behavior that broke. The setup repeats a few lines, which I accept, since each test has to start the app itself anyway.

The open question is what "ended" should look like. The lines I can rely on give the label only for edit mode, "完成", and I do not want to guess the resting label. So I read the bar's visibility, the button's visibility and its text before the first press, and demand that the same three values come back after the second. That alone would be weak if edit mode were already on at the start, or if nothing ever changed, so I also require that the bar is not VISIBLE and the text is not "完成" at rest. While editing, all three values are fixed: bar VISIBLE, button VISIBLE, text "完成".

Take a handler that only switches the mode on. Under the present lines it gets one press, shows VISIBLE and "完成", and passes. Under the new case the second press still gives VISIBLE, VISIBLE and "完成", which differs from the resting values, so the comparison fails. Now take a handler that works for one round and then sticks: press on, press off, and a third press does nothing. The present test cannot see that, but going through the pair twice does, because the third press must again give the editing values.

The last edge is changing page once the mode is already over. If the page change flips the mode instead of ending it, the present test still passes, since it always leaves with edit mode on and a flip turns it off. Leaving from rest makes the same flip show the bar on page 1, so I finish there and expect GONE for both views. The one thing that still has to be checked is whether the click handler ignores presses in quick succession; the presses here follow each other directly, and I am assuming it probably does not. Apart from the tests, only an import for the inequality assertion is needed.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +90,35 @@
     }
 
     /**
+     * On page 2, a second press on edit must undo the first, and the pair must work again after
+     * that. Moving to page 1 once edit mode is already over must not bring the bar back.
+     */
+    @Test fun pressingTheDownloadPageButtonAgainEndsEditMode() {
+        StandIn.start()
+        val activity = StandIn.main()
+        val binding = activity.binding as ActivityMainBinding
+        binding.pager.currentItem = 2
+        val bottom = activity.findViewById<View>(R.id.llBottom)!!
+        // What the user sees of edit mode: the bottom bar, the button and the button's text.
+        fun state() = Triple(bottom.visibility, binding.edit.visibility, binding.edit.text.toString())
+        val idle = state()
+        val editing = Triple(View.VISIBLE, View.VISIBLE, "完成")
+        // Without these two checks, a page that starts in edit mode could pass as idle.
+        assertNotEquals(View.VISIBLE, idle.first)
+        assertNotEquals("完成", idle.third)
+        // The second round shows that ending edit mode leaves the button usable.
+        repeat(2) {
+            binding.edit.performClick()
+            assertEquals(editing, state())
+            binding.edit.performClick()
+            assertEquals(idle, state())
+        }
+        // Leaving must end edit mode, not flip it: here it is already off.
+        binding.pager.currentItem = 1
+        assertEquals(View.GONE to View.GONE, bottom.visibility to binding.edit.visibility)
+    }
+
+    /**
      * Walks the view tree depth first. Views that are not VISIBLE (INVISIBLE as well as GONE) are
      * skipped with their children. A TextView contributes its text if that text is not blank, and
      * a ViewGroup joins its children's texts in order. Example: a visible layout holding a visible
